The settings screen writes nothing to the log. When the notification icon does not follow the settings, there is no record of whether a listener fired, what values reached the service, or whether the queued call ran at all. There is also no record of which groups were dropped for the running Android version or the debug switch. If one of the notification entries cannot be found, the screen crashes with no hint as to why. Each of these steps should leave a readable log line, so that a device log explains what the screen did.

The fragment does two jobs. It trims the preference screen to the running Android version. It also relays two toggles, show-notification and hide-icon, to the service through `ServiceConnector`. Both jobs run silently. The first handler switches the hide-icon entry on or off and queues `updateForegroundState`. The second handler only queues that call. Neither says what it did. The queued lambdas matter most here, because they run later, whenever the connector delivers the service. If the notification does not change, nothing shows whether the lambda was never queued, never executed, or executed with surprising values.

The values are worth seeing. Each lambda mixes the incoming `newValue` with a flag read from `Settings2`. The javadoc explains the reason: the new value is not stored yet when the listener runs. That read happens when the lambda executes, not when the change happens. So the most useful diagnostic is a line inside the lambda that prints both arguments just before they reach `updateForegroundState`. I turn each lambda into a block. The block reads the `Settings2` flag into a local, logs both values, and makes the call. The read stays inside the lambda, so its timing is exactly as before. Only the evaluation order of the cast and the getter swaps, and both are free of side effects.

I also log at the moment of the change, before queueing. The difference between the two messages then shows whether the queue is moving. For show-notification, the change line also reports whether the hide-icon entry ended up enabled. I read this from `hiddenPreference.isEnabled()` after the if/else. That reports the real state rather than restating the branch.

Take switching notifications off while hide-icon is stored as true. Today the entry is disabled and `updateForegroundState(false, true)` is queued with no output. With the new lines, the log first shows "Show notification changed to false, hide-icon entry disabled, queueing foreground update". When the service runs the work, it shows "Applying foreground state: show=false, hideIcon=true". Now take turning hide-icon on while show-notification is stored as true. The log reads "Hide notification icon changed to true, queueing foreground update", then "Applying foreground state: show=true, hideIcon=true". The values passed to the service are identical to today in both cases.

In `onCreateView`, the version checks decide which groups exist, and that differs between devices. From O onward the notification group is removed. Below Jelly Bean only the hide-icon entry leaves its category. The USSD group survives only on O and later with `DebugFlags.flag` set. I log the SDK level and the flag once. I also log a line inside each branch that removes something. For the USSD check I add an else branch that only logs that the group is kept. Without it, "kept" and "code never reached" would look the same in the log. That branch changes no behaviour.

The two `findPreference` lookups feed straight into `setOnPreferenceChangeListener`. If a key and the XML ever drift apart, that is a bare NullPointerException. I add a warning when either lookup returns null. I deliberately do not guard or skip the listener attachment. Changing the crash into silent degradation would be a behaviour change the task does not ask for. The warning simply explains the crash that follows. It prints whether each preference was found rather than the preference objects themselves, which keeps the message short.

Finally, once both listeners are attached, I log the stored values of both flags from `Settings2`. Those getters are already used in the file in exactly this form. That line records the state the screen opened with, which is the baseline for every later change message.

For the logging API I use `android.util.Log` with a private `TAG` constant named after the class. This is the platform facility, it needs one import, and nothing else is pulled in. I considered gating the messages on `DebugFlags.flag`. That flag already has a visible meaning on this screen, since it keeps the USSD group. Tying log output to it would mix two concerns, and it would hide exactly the lines needed on a normal build. Change events are rare user actions, so `Log.d` is cheap. `Log.w` is reserved for the missing-preference case.

Nothing callers depend on changes. `onShowNotificationChanged` and `onHideNotificationIconChanged` keep their signatures and still return true. The listener classes call them exactly as before, and `SettingsActivity` still creates the fragment with the plain constructor. No comment becomes false. The header and javadoc describe the values passed and the removals, and those stay the same.

A test should pin down two things. First, both handlers still return true and still queue `updateForegroundState` with the same argument pairs as before. Second, the hide-icon entry's enabled state still follows the new show-notification value. With a Robolectric-style log shadow, one could also check that a change produces the change message and, once the queued work runs, the "Applying foreground state" message with matching values.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.eldebex.smsparser3.util.ServiceConnector;
 
 public final class SettingsFragment extends PreferenceFragment {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * The new value is not yet stored when this runs, so it is passed on directly while the other
@@ -38,7 +41,14 @@
             hiddenPreference.setEnabled(false);
         }
 
-        ServiceConnector.getInstance().enqueue(s -> s.updateForegroundState((Boolean) newValue, Settings2.getInstance().isHideNotificationIcon()));
+        Log.d(TAG, "Show notification changed to " + newValue + ", hide-icon entry "
+                + (hiddenPreference.isEnabled() ? "enabled" : "disabled") + ", queueing foreground update");
+
+        ServiceConnector.getInstance().enqueue(s -> {
+            final boolean hideIcon = Settings2.getInstance().isHideNotificationIcon();
+            Log.d(TAG, "Applying foreground state: show=" + newValue + ", hideIcon=" + hideIcon);
+            s.updateForegroundState((Boolean) newValue, hideIcon);
+        });
 
         return true;
     }
@@ -48,7 +58,12 @@
      * Settings2.
      */
     static final boolean onHideNotificationIconChanged(final Object newValue) {
-        ServiceConnector.getInstance().enqueue(s -> s.updateForegroundState(Settings2.getInstance().isShowNotification(), (Boolean) newValue));
+        Log.d(TAG, "Hide notification icon changed to " + newValue + ", queueing foreground update");
+        ServiceConnector.getInstance().enqueue(s -> {
+            final boolean show = Settings2.getInstance().isShowNotification();
+            Log.d(TAG, "Applying foreground state: show=" + show + ", hideIcon=" + newValue);
+            s.updateForegroundState(show, (Boolean) newValue);
+        });
         return true;
     }
 
@@ -66,12 +81,20 @@
         final Preference showNotifyPreference = findPreference(getResources().getString(R.string.pref_show_notification_key));
         final Preference hideIconPreference = findPreference(getResources().getString(R.string.pref_hide_notification_icon_key));
 
+        if (showNotifyPreference == null || hideIconPreference == null) {
+            Log.w(TAG, "Notification preferences missing from the screen: show found=" + (showNotifyPreference != null)
+                    + ", hideIcon found=" + (hideIconPreference != null));
+        }
+        Log.d(TAG, "Building settings for SDK " + android.os.Build.VERSION.SDK_INT + ", debug flag " + DebugFlags.flag);
+
         // From Android O the whole notification group is removed; below Jelly Bean only the
         // hide-icon entry is taken out of it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Log.d(TAG, "Removing notification group, handled by the system from Android O");
             getPreferenceScreen().removePreference(findPreference(getResources().getString(R.string.pref_group_notification_key)));
         } else {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                Log.d(TAG, "Removing hide-icon entry, not supported below Jelly Bean");
                 ((PreferenceCategory) findPreference(getResources().getString(R.string.pref_group_notification_key))).removePreference(hideIconPreference);
             }
         }
@@ -80,9 +103,13 @@
         // versions it is always removed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (!DebugFlags.flag) {
+                Log.d(TAG, "Removing USSD group, debug flag is off");
                 getPreferenceScreen().removePreference(findPreference(getResources().getString(R.string.pref_group_ussd_key)));
+            } else {
+                Log.d(TAG, "Keeping USSD group, debug flag is on");
             }
         } else {
+            Log.d(TAG, "Removing USSD group, requires Android O");
             getPreferenceScreen().removePreference(findPreference(getResources().getString(R.string.pref_group_ussd_key)));
         }
 
@@ -91,6 +118,9 @@
         showNotifyPreference.setOnPreferenceChangeListener(new EnabledToggleListener(hideIconPreference));
         hideIconPreference.setOnPreferenceChangeListener(ServiceToggleListener.INSTANCE);
 
+        Log.d(TAG, "Notification listeners attached, stored show=" + Settings2.getInstance().isShowNotification()
+                + ", hideIcon=" + Settings2.getInstance().isHideNotificationIcon());
+
         return result;
     }
 }
